In the interval marker tab, picking a label font or font colour changes the marker the moment the dialog closes. Every other value waits until the marker is asked for, so backing out of the tab cannot undo a font choice. The tab also shows nothing of the chosen font or colour, or of how the background looks at the chosen alpha. Font and font colour should reach the marker only together with the other values. The tab should show a live sample of the label text over the background. Markers without a font stay without one unless the user picks one.

The two font buttons do not follow the rule the rest of the tab follows. Label text, alpha, paint and the other widget values are copied onto the marker in getIntervalMarker. FontAction instead ends with a setFont call on the marker's label, and FontColorAction calls setFontColor on the label's existing Font object. Both take effect as soon as the dialog is accepted.

That matters because setIntervalMarker keeps the very instance it is given. If the marker already belongs to a chart, a user who picks a new font and then abandons the wizard has changed that marker anyway, while the label text typed beside it is dropped. The comment on performFinish even has to list the two font actions as an exception.

The second gap is feedback. After either dialog closes, nothing in those handlers updates a widget, so the user has to remember what was picked. The alpha slider has a similar problem: it shows a percentage, but not what that percentage does to the chosen background. Both gaps come down to the tab holding no font state of its own that it could draw.

So I give the tab its own font reference, m_LabelFont. setIntervalMarker loads it from the marker's label, both actions read and replace it, and getIntervalMarker writes it to the label straight after the text. Once that reference exists, a painted strip below the slider can show the label in the held font and colour over the background at the current alpha.

I consider keeping the direct writes and restoring the old font on cancel. That needs a cancel signal, and performFinish does nothing that would give me one. Holding the choice until getIntervalMarker needs no signal, since abandoning the tab simply means nothing is written, exactly as for the text field.

The colour action needs the most care. The Font loaded in setIntervalMarker is the marker's own object, so calling setFontColor on it would still leak the choice early even though the reference is held in the tab. The new handler therefore always builds a fresh Font from the AWT font and puts the colour name on that. FontAction already rebuilds a Font this way and carries the colour name over, so no new assumption about that class is needed.

Take a marker whose label font has the colour name "Black", and a user who picks red. Today the marker's Font object carries the name StandardColor gives for red as soon as the dialog returns, whether or not getIntervalMarker is ever called. With the new lines that object still says "Black", a second Font carries the new name, and the label receives it only when getIntervalMarker runs.

A marker with no font needs its own rule. Today, cancelling either dialog leaves it without one, and that has to remain so. getIntervalMarker therefore writes the font only when the held reference is not null. For such a marker the sample draws with the JFreeChart default title font in the colour named "Black", the same seeds the two dialogs use, but drawing never stores anything.

The sample takes its fill from the swatch's background and not from the text field. getColor returns whatever is typed, and resolving a half-typed name on each keystroke would depend on how StandardColor.lookup treats unknown names, which I would have to check. The swatch always holds a real colour. The consequence is that the sample, like the swatch, does not follow a name typed by hand until setColor runs.

For alpha I use the slider value divided by 100.0f, the same conversion getIntervalMarker applies, so the strip shows what will be saved. At 36 the composite is 0.36, and a pure red background over the white base comes out at about 163 in green and blue. At 0 the strip is plain white, and at 100 it is solid red. The label itself is painted opaque, because the tab treats the value as a background alpha; whether the chart renderer also fades the label still has to be checked.

The strip has a fixed preferred size of 200 by 48, so a font change never moves the rest of the tab. It stretches with the slider because it uses the same putRight and stickRight placement. A very large font is clipped at the border instead of being scaled, since scaling would misstate the size. Text wider than the strip starts at the left edge so that its beginning stays readable. I leave out a caption because it would need a new message text outside this class, and I do not try to reproduce the label anchor, since its effect depends on the real plot area.

One listener object serves the label document, the slider and the swatch, because each of them only has to ask for a repaint and the strip reads the widgets when it paints. It is attached at the end of buildUI, when all of those components and the strip exist. The swatch reports its colour through the standard "background" property change, so ColorSelector itself needs nothing new. An accepted font dialog goes through a small method that stores the font and repaints.

For callers the visible difference is timing. The category page hands a marker to setIntervalMarker and passes the result of getIntervalMarker on to addIntervalMarker, so it still receives the chosen font on the same instance. Code that reads the label font after a dialog but without calling getIntervalMarker would now see the old font, which is the point of the change. The comments that describe the font actions as touching the marker have to change with the behaviour, as does the constructor note: the font buttons no longer need a marker to have been set.

Tests should pin the commit point above all. After a colour is accepted, the marker's label must still return the same Font with its old colour name, and after getIntervalMarker it must return the new name with the same AWT font. A marker without a font must still have none after a load and save with no choice made. Loading a second marker must discard a choice held from the first. For the sample, painting into an image at alpha 0 and 100 with an empty label is enough to check the fill.

@@ -2,9 +2,10 @@
  * Edits one chart interval marker in a wizard tab: its enable flag, label text, label font and
  * font colour, label anchor, start and end values, background colour and background alpha.
  * setIntervalMarker keeps the marker and copies its values into the widgets. getIntervalMarker
- * writes the widget values back into that same instance. The font and font-colour buttons act on
- * the marker's label directly when their dialogs close. The start and end fields turn red while
- * either does not parse or end is below start.
+ * writes the widget values back into that same instance. The font and font-colour buttons only
+ * change a font held by the tab, which getIntervalMarker writes back with the rest. A sample
+ * strip shows the label text in that font and colour over the background colour at the chosen
+ * alpha. The start and end fields turn red while either does not parse or end is below start.
  */
 package com.alvator.chart2.ui;
 
@@ -22,13 +23,20 @@
 import com.alvator.ui.TabComponent;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +47,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -52,8 +62,8 @@
  */
 public class IntervalMarkerTab extends TabComponent {
 	/**
-	 * setIntervalMarker must be called before getIntervalMarker or either font button is used,
-	 * because all of them dereference m_IntervalMarker.
+	 * setIntervalMarker must be called before getIntervalMarker, which dereferences
+	 * m_IntervalMarker. It also replaces any font chosen in the tab up to then.
 	 */
 	public IntervalMarkerTab() {
 		buildUI();
@@ -70,8 +80,7 @@
 	}
 
 	/**
-	 * Nothing is committed here; values reach the marker only through getIntervalMarker and the
-	 * two font actions.
+	 * Nothing is committed here; values reach the marker only through getIntervalMarker.
 	 */
 	@Override
 	public void performFinish() {
@@ -95,6 +104,10 @@
 		m_End.setText(Float.toString(end));
 		String label = m_IntervalMarker.getLabel().getText();
 		m_IntervalMarkerLabel.setText(label);
+		// This is the marker's own Font object, so it is only read while held here. A new choice
+		// replaces the reference and leaves the object alone.
+		m_LabelFont = m_IntervalMarker.getLabel().getFont();
+		m_Sample.repaint();
 		// The marker stores alpha as a fraction and the slider works in whole percent. The value
 		// is rounded, so an alpha of 0.357 shows as 36.
 		m_BackgroundAlphaSlider.setValue(Math.round(m_IntervalMarker.getAlpha() * 100));
@@ -132,6 +145,10 @@
 		float alphaValue = m_BackgroundAlphaSlider.getValue() / 100.0f;
 		m_IntervalMarker.setAlpha(alphaValue);
 		m_IntervalMarker.getLabel().setText(m_IntervalMarkerLabel.getText());
+		// A marker that had no font and was given none here stays without one.
+		if (m_LabelFont != null) {
+			m_IntervalMarker.getLabel().setFont(m_LabelFont);
+		}
 		m_IntervalMarker.setEnabled(m_EnableCheck.isSelected());
 		m_IntervalMarker.setPaint(m_Background.getColor());
 		m_IntervalMarker.setLabelAnchor(m_Anchors.getSelectedId());
@@ -153,7 +170,7 @@
 		JLabel label = new JLabel(Messages.getString("IntervalMarkerTab.LABEL"));
 		m_IntervalMarkerLabel = SwingFactory.newTextField("interval-text", 20);
 
-		// The actions read m_IntervalMarker only when clicked, so building them before any marker
+		// The actions read m_LabelFont only when clicked, so building them before any marker
 		// is set is fine.
 		m_FontButton = button(new FontAction());
 		m_ColorButton = button(new FontColorAction());
@@ -256,6 +273,22 @@
 		m_Layout.putRight("alpha", "alpha-lbl,label", 5);
 		m_Layout.stickRight("alpha");
 		m_Layout.vCenter("alpha", "alpha-lbl");
+
+		/*-----------sample of the label over the background -----------------------------------------------*/
+		m_Sample = new MarkerSample();
+		add("sample", m_Sample);
+
+		// The strip starts and ends where the slider above it does.
+		m_Layout.putBelow("sample", "alpha", 8);
+		m_Layout.putRight("sample", "alpha-lbl,label", 5);
+		m_Layout.stickRight("sample");
+
+		// The swatch is watched rather than the colour name field, because it always holds a
+		// resolved colour.
+		SampleUpdater updater = new SampleUpdater();
+		m_IntervalMarkerLabel.getDocument().addDocumentListener(updater);
+		m_BackgroundAlphaSlider.addChangeListener(updater);
+		m_Background.m_ColorDisplay.addPropertyChangeListener("background", updater);
 	}
 
 	/**
@@ -325,7 +358,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// With no label font yet, the JFreeChart default title font seeds the chooser.
-			Font font = m_IntervalMarker.getLabel().getFont();
+			Font font = m_LabelFont;
 			if (font == null) {
 				font = new Font(JFreeChart.DEFAULT_TITLE_FONT);
 			}
@@ -352,7 +385,7 @@
 
 				font = new Font(jfont);
 				font.setFontColor(color);
-				m_IntervalMarker.getLabel().setFont(font);
+				holdLabelFont(font);
 			}
 		}
 	}
@@ -364,7 +397,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			Font font = m_IntervalMarker.getLabel().getFont();
+			Font font = m_LabelFont;
 			ElixirFrame frame = Elixir.get(ElixirFrame.class);
 
 			// With no font, the chooser starts from the colour named "Black".
@@ -377,17 +410,115 @@
 				return;
 			}
 
-			// A default font is created and attached only once a colour has been chosen, so the
-			// colour has an object to live on.
-			if (font == null) {
-				font = new Font(JFreeChart.DEFAULT_TITLE_FONT);
-				m_IntervalMarker.getLabel().setFont(font);
-			}
+			// The colour goes onto a new Font and never onto the held one, which may still be the
+			// marker's own object. With no font held, the default title font is the base.
+			java.awt.Font jfont = font != null ? font.getAWTFont() : JFreeChart.DEFAULT_TITLE_FONT;
+			font = new Font(jfont);
 
 			// The colour is stored as a name string, the same form FontAction carries over and
 			// StandardColor.lookup reads back.
 			String cname = StandardColor.getColorName(nclr);
 			font.setFontColor(cname);
+			holdLabelFont(font);
+		}
+	}
+
+	/**
+	 * Keeps a font chosen in one of the dialogs until getIntervalMarker writes it to the marker.
+	 */
+	private void holdLabelFont(Font font) {
+		m_LabelFont = font;
+		m_Sample.repaint();
+	}
+
+	/**
+	 * Repaints the sample when the label text, the alpha slider or the background swatch changes.
+	 * The sample reads the widgets while painting, so no values are passed on.
+	 */
+	private final class SampleUpdater implements DocumentListener, ChangeListener, PropertyChangeListener {
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			m_Sample.repaint();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			m_Sample.repaint();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			m_Sample.repaint();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			m_Sample.repaint();
+		}
+	}
+
+	/**
+	 * Paints the label text in the held font and colour over the background colour at the chosen
+	 * alpha. It does not show the label anchor, which depends on the real plot area.
+	 */
+	private final class MarkerSample extends JPanel {
+		public MarkerSample() {
+			// The size is fixed so that a font change never moves the rest of the tab. Larger
+			// text is clipped.
+			setPreferredSize(new Dimension(200, 48));
+			setBorder(BorderFactory.createEtchedBorder());
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets in = getInsets();
+			int width = getWidth() - in.left - in.right;
+			int height = getHeight() - in.top - in.bottom;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.clipRect(in.left, in.top, width, height);
+				g2.setColor(Color.WHITE);
+				g2.fillRect(in.left, in.top, width, height);
+
+				// Only the background fill is translucent; the label is painted opaque.
+				Composite opaque = g2.getComposite();
+				float alpha = m_BackgroundAlphaSlider.getValue() / 100.0f;
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+				g2.setColor(m_Background.m_ColorDisplay.getBackground());
+				g2.fillRect(in.left, in.top, width, height);
+				g2.setComposite(opaque);
+
+				paintLabel(g2, in, width, height);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private void paintLabel(Graphics2D g2, Insets in, int width, int height) {
+			// With no font held, the sample uses the same defaults that seed the two dialogs.
+			java.awt.Font jfont = JFreeChart.DEFAULT_TITLE_FONT;
+			String cname = null;
+			if (m_LabelFont != null) {
+				jfont = m_LabelFont.getAWTFont();
+				cname = m_LabelFont.getFontColor();
+			}
+
+			String text = m_IntervalMarkerLabel.getText();
+			FontMetrics metrics = g2.getFontMetrics(jfont);
+			// Text wider than the strip starts at the left edge, so its beginning stays readable.
+			int x = in.left + Math.max(0, (width - metrics.stringWidth(text)) / 2);
+			int y = in.top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(jfont);
+			g2.setColor(StandardColor.lookup(cname != null ? cname : "Black"));
+			g2.drawString(text, x, y);
 		}
 	}
 
@@ -505,9 +636,15 @@
 	private JSlider m_BackgroundAlphaSlider;
 	private ColorSelector m_Background;
 	/**
-	 * Shared by setIntervalMarker, getIntervalMarker and both font actions, which all read or
-	 * change this one instance.
+	 * Kept by setIntervalMarker and changed only by getIntervalMarker, which returns this same
+	 * instance.
 	 */
 	private IntervalMarker m_IntervalMarker;
+	/**
+	 * The label font as loaded from the marker or last chosen in a dialog, or null if there is
+	 * none. The object must not be modified, because it may belong to the marker.
+	 */
+	private Font m_LabelFont;
+	private MarkerSample m_Sample;
 	private I18NComboBox m_Anchors;
 }
